Ticket numbers without a checksum can be typed with thousands separators, and decodeTicketID always reads those separators in the locale of the current client thread. Code that runs outside a client request has no way to say which locale applies, so whether "1.234" is recognised as ticket 1234 depends on whatever locale the thread happens to carry. Let callers state the locale used for grouped ticket numbers. Existing callers must keep getting exactly what they get today, and the rules for checksummed numbers must not change.

decodeTicketID takes a string and a flag that says whether a checksum is mandatory. When the flag is false, the function held in simpleNumberReturn passes the whole string to parseIntWithThousandsDelimiter, so a number written with grouping separators still has a chance. That helper builds its NumberFormat from ClientLocale.getThreadLocale(), and nothing in the signature of decodeTicketID hints at this or lets a caller influence it.

Inside a client request this is the right choice, because the person typing the number expects their own separators. Outside one, the thread locale says nothing about who wrote the text. Mail handling or background jobs probably also want to decode ticket numbers, though which code calls this without a client still has to be checked. Such code can only accept the ambient locale or manipulate it around the call, and neither is a good thing to ask for just to read a number.

Take "1,234" with no checksum required. Its leading digit run has length 1 and the string has length 5, so startkey * 2 is not equal to length and the fallback decides. If the thread locale is English, the comma is the grouping separator, the parser consumes all five characters and the result is 1234. If the thread locale is German, the comma is the decimal separator, the integer parser stops after the first digit, the position does not reach the end of the string and the result is -1. For "1.234" the two outcomes swap. The same input therefore yields a ticket or nothing, depending on state the caller cannot pass in.

I want an overload of decodeTicketID with a third parameter, a Locale. With it, "1.234" and Locale.GERMAN give 1234 on any thread, and "1.234" and Locale.ENGLISH give -1 on any thread. The two-argument form remains and still reads the client thread locale, so with an English client "1,234" is still 1234 there. Its Javadoc now says where the locale comes from and points to the overload, because the dependency is easy to miss from the signature alone.

One obvious shortcut is to try several locales until one accepts the string. I don't want that: it makes the decoder guess, and it would accept spellings that are rejected today. Switching the two-argument method to a server locale is no better, because it would change results for every client whose grouping separator differs from the server's. An explicit argument keeps the decision with the code that knows where the text came from.

The simplest delegation would be for the two-argument method to fetch the thread locale and hand it over. That would move the lookup, though: today it happens only when a grouped number is actually being parsed, never for a null string or when a checksum is required. I can't rule out that the lookup behaves differently on a thread without a client, so I prefer not to make it happen more often. Both public methods therefore go through a private decodeTicketIDWithLocale that takes a Supplier<Locale>, and the supplier is asked only inside the fallback. This needs one import from java.util.function next to Function.

The private method has its own name rather than being a third decodeTicketID. A Supplier parameter and a Locale parameter in the same position would make a literal null argument ambiguous within the class, and the distinct name also makes it plain which method is the shared body. parseIntWithThousandsDelimiter receives a plain Locale, so it no longer knows about ClientLocale and its comment has to speak of the given locale.

The checksum rules don't involve the locale at all. "123KII" has three digits followed by three key characters, so it passes the length check and is compared character by character, whatever locale is supplied. When the checksum is required, the fallback is the function that returns -1, so the locale argument has no effect, and the overload's Javadoc should say so. The locale is marked @Nonnull. Passing null is a caller error that surfaces only when the fallback reaches NumberFormat, and I leave it at that rather than invent a hidden default.

The comment at the length check also needs care. It uses "1,234" as its example of a grouped number that gets through, which holds only where the comma groups digits. Now that the locale is an explicit input, I want that comment to name the condition, so nobody reads it as a promise for every locale.

A test should pin both directions: "1.234" with German gives 1234 and with English gives -1, and "1,234" gives the mirror image, each run while the client thread locale is set to the other language to show that it is ignored. It should also check that either grouped string gives -1 when the checksum is required, that "123KII" gives 123 under both locales, and that the two-argument method still follows the thread locale.

@@ -103,6 +103,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -432,7 +433,10 @@
 	/**
 	 * Checks if a String is a ticket id and returns the ticket id. With a required
 	 * checksum only ways of writing ticket numbers that are returned by
-	 * {@link Tickets#encodeTicketId(int)} are valid.
+	 * {@link Tickets#encodeTicketId(int)} are valid. Without a required checksum,
+	 * numbers with thousands separators are read in the locale of the current client
+	 * thread; outside a client request use
+	 * {@link Tickets#decodeTicketID(String, boolean, Locale)}.
 	 * 
 	 * @param str              the string to check
 	 * @param requiresChecksum whether a missing or wrong checksum makes the string
@@ -441,12 +445,39 @@
 	 *         number
 	 */
 	public static int decodeTicketID(@Nullable String str, boolean requiresChecksum) {
+		// The thread locale is only looked up if a grouped number really has to be parsed.
+		return decodeTicketIDWithLocale(str, requiresChecksum, ClientLocale::getThreadLocale);
+	}
+
+	/**
+	 * Checks if a String is a ticket id and returns the ticket id. Works like
+	 * {@link Tickets#decodeTicketID(String, boolean)}, but reads numbers with
+	 * thousands separators in the given locale instead of the locale of the current
+	 * client thread.
+	 * 
+	 * @param str              the string to check
+	 * @param requiresChecksum whether a missing or wrong checksum makes the string
+	 *                         invalid
+	 * @param locale           the locale whose thousands separator is accepted; it
+	 *                         has no effect if the checksum is required
+	 * @return the ticketid if it is correct, -1 if the string is not a valid ticket
+	 *         number
+	 */
+	public static int decodeTicketID(@Nullable String str, boolean requiresChecksum, @Nonnull Locale locale) {
+		return decodeTicketIDWithLocale(str, requiresChecksum, () -> locale);
+	}
+
+	/**
+	 * Shared implementation of the decodeTicketID methods. The locale supplier is only
+	 * asked when the string has to be parsed as a thousands-grouped number.
+	 */
+	private static int decodeTicketIDWithLocale(@Nullable String str, boolean requiresChecksum, @Nonnull Supplier<Locale> locale) {
 		// Fallback used whenever a checksum is present but does not match. With a required
 		// checksum it always yields -1; otherwise the whole string is retried as a plain, possibly
-		// thousands-grouped number.
+		// thousands-grouped number in the supplied locale.
 		Function<String, Integer> simpleNumberReturn = s -> -1;
 		if (!requiresChecksum) {
-			simpleNumberReturn = s -> parseIntWithThousandsDelimiter(s);
+			simpleNumberReturn = s -> parseIntWithThousandsDelimiter(s, locale.get());
 		}
 		if (str == null) {
 			return -1;
@@ -483,7 +514,8 @@
 			}
 			// The checksum must be exactly as long as the digit part, e.g. "123KII" has startkey 3
 			// and length 6. Any other length, like "1,234", goes to the fallback, which lets
-			// grouped numbers through when no checksum is required.
+			// grouped numbers through when no checksum is required and the supplied locale uses
+			// that grouping separator.
 			if (startkey * 2 != length) {
 				// invalid length
 				return simpleNumberReturn.apply(str);
@@ -517,12 +549,12 @@
 	}
 
 	/**
-	 * Parses with the client thread locale, so "1,234" or "1.234" is accepted depending on the
+	 * Parses with the given locale, so "1,234" or "1.234" is accepted depending on the
 	 * grouping separator of that locale.
 	 */
-	private static int parseIntWithThousandsDelimiter(String str) {
+	private static int parseIntWithThousandsDelimiter(String str, Locale locale) {
 		ParsePosition pos = new ParsePosition(0);
-		Number val = NumberFormat.getIntegerInstance(ClientLocale.getThreadLocale()).parse(str, pos);
+		Number val = NumberFormat.getIntegerInstance(locale).parse(str, pos);
 		// The whole string must be consumed; trailing text such as "12abc" yields -1. A failed
 		// parse leaves the index at 0, so an empty remainder check also covers a null result for
 		// non-empty input.
